The screen state carries ten separate dropdown flags, yet nothing on it answers the common questions about them. To know whether any dropdown is expanded, every caller must OR ten fields. To close them all, for example on back press or before showing a bottom sheet, a caller has to go through the 32-argument copy with a hand-built mask. That copy also rejects states whose search text or custom title is null. I want a simple way to ask whether any dropdown is open, and to get the same state with every dropdown closed. Callers building copy masks should also not have to spell out the ten dropdown bits one by one.

The state holds ten booleans, `dropDownCalculationModeState` through `dropDownFractionBaseState`, and nothing groups them. Anyone who wants "is some dropdown open" has to know and repeat all ten names. Anyone who wants "close everything" has to call copy. In copy each flag is taken from the argument when its bit is clear. The dropdown bits run from 1 << 19 (524288) to 1 << 28 (268435456). So closing all of them means passing ten `false` values and a mask with exactly those ten bits clear and every other bit set. That mask is easy to get wrong: one missing bit silently takes some other field from an argument.

There is a second, quieter problem with routing this through copy. copy checks the values it picked against null, and that includes `searchQuery`, `injuryCount` and `customInjuryTitle`. The constructor accepts all three as null. So a perfectly valid state with, say, a null `searchQuery` cannot be passed through copy at all, even when the mask keeps that field from the source. A "close all dropdowns" built on copy would inherit that failure.

I therefore give the class three things, all rooted in its own dropdown fields. The first is a query, `isAnyDropDownOpen`, that ORs the ten flags. The second is a method, `withDropDownsClosed`, that returns this state with every flag false. It calls the constructor directly and passes every other field through unchanged: both bottom sheets, all strings, the selected category, item and fractions, `caseInjuries`, `nextEntryId`, `progressBarState`, `networkState` and `errorQueue`. Going through the constructor keeps its null tolerance, so the null-text case works. When no dropdown is open, the method returns `this`. That saves an allocation and is indistinguishable to equals from a fresh copy. The `caseInjuries` list is passed by reference, exactly as copy does when bit 17 is set, so both states share one list.

The third is a public constant `DROP_DOWN_BITS = 0x1FF80000`. Its hex digits give one bit at 19, four each at 20–23 and 24–27, and one at 28, ten bits in all. A caller who wants to change dropdowns through copy can pass `~DROP_DOWN_BITS` to keep every non-dropdown field, or clear a single dropdown bit on top of that. `~0x1FF80000` is `0xE007FFFF`. It has bits 0–18 and 29–31 set, so networkState on bit 30 and errorQueue on bit 31 come from the source. As the existing comment warns, that value is negative. I mention the constant beside the dropdown selections in copy so the two stay connected. The Persian section comment stays as it is.

I considered a copy overload that takes only the dropdown flags, but that would still be subject to copy's stricter null checks. It would also add another long positional signature of identical booleans, the very thing the constructor comment warns about. A named method with no arguments has no ordering to get wrong.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their signatures and behaviour. Callers that read the flags directly still read the same fields, and the toggle handler that flips single flags through events keeps working.

For an example, take a state with only `dropDownYearState` true. Today `isAnyDropDownOpen` does not exist, and closing it through copy needs mask `~1048576` with `false` in the year slot. Under the new lines, `isAnyDropDownOpen()` returns true. `withDropDownsClosed()` yields a state that differs from the original only in `dropDownYearState`, now false. The result is not equal to the original, and calling `withDropDownsClosed()` on it returns that same instance. Now take a state with `dropDownItemState` true and a null `searchQuery`. Copy with `~DROP_DOWN_BITS` fails the `searchQuery` check. The new method returns a state with the item dropdown closed and `searchQuery` still null.

A test should pin down four things. With all ten flags false, the query returns false and the close method returns the identical instance. Each single flag on its own makes the query true. After closing, every flag is false while equals against a constructor call with the same other values holds. And a state with null `searchQuery`, `injuryCount` and `customInjuryTitle` closes without throwing. A check that `~DROP_DOWN_BITS` passed to copy with ten `false` values gives the same result as the close method, for a state with non-null texts, ties the constant to the bit layout.

@@ -36,6 +36,14 @@
 public final class TorderioState {
 
     /**
+     * The copy mask bits 19 to 28 (1 << 19 through 1 << 28) that select the ten dropdown flags.
+     * ~DROP_DOWN_BITS keeps every other field from the source, including networkState and
+     * errorQueue, and takes all ten flags from the arguments. Like any mask with bit 31 set, it is
+     * negative.
+     */
+    public static final int DROP_DOWN_BITS = 0x1FF80000;
+
+    /**
      * وضعیت BottomSheet نتیجه
      */
     public final i1 resultBottomSheet;
@@ -180,6 +188,17 @@
      * وضعیت باز/بسته dropdown کسر پایه
      */
     public final boolean dropDownFractionBaseState;
+
+    /**
+     * Reports whether at least one of the ten dropdowns is currently expanded.
+     */
+    public final boolean isAnyDropDownOpen() {
+        return dropDownCalculationModeState || dropDownYearState || dropDownGenderState
+                || dropDownMonthTypeState || dropDownWomanAggregationState
+                || dropDownCategoryState || dropDownItemState
+                || dropDownFractionFirstState || dropDownFractionSecondState
+                || dropDownFractionBaseState;
+    }
 
     /**
      * وضعیت نوار پیشرفت
@@ -421,6 +440,7 @@
                 ? torderioState.nextEntryId       : nextEntryId;
 
         // dropDown states — بیت‌های ۱۹ تا ۲۸
+        // Together these ten bits form DROP_DOWN_BITS.
         boolean newDDCalc         = (torderioAsStateMask & 524288) != 0
                 ? torderioState.dropDownCalculationModeState  : dropDownCalculationModeState;
 
@@ -534,6 +554,29 @@
                 newProgress,
                 newNetwork,
                 newErrorQueue);
+    }
+
+    // ── dropdowns ────────────────────────────────────
+
+    /**
+     * Returns this state with all ten dropdown flags false. If none is open, this instance itself
+     * is returned. The constructor is called directly rather than copy, so null searchQuery,
+     * injuryCount and customInjuryTitle are kept as they are, and every other field, including
+     * progressBarState, networkState and errorQueue, is carried over. caseInjuries is shared by
+     * reference.
+     */
+    public final TorderioState withDropDownsClosed() {
+        if (!isAnyDropDownOpen()) return this;
+        return new TorderioState(
+                resultBottomSheet, guidBottomSheet, calculationMode, yearTorderio,
+                gender, monthType, womanAggregationMode, searchQuery,
+                selectedCategory, selectedItem, injuryCount, customInjuryTitle,
+                customTorderioPercent, customArshPercent,
+                fractionFirst, fractionSecond, fractionBase,
+                caseInjuries, nextEntryId,
+                false, false, false, false, false,
+                false, false, false, false, false,
+                progressBarState, networkState, errorQueue);
     }
 
     // ── equals ───────────────────────────────────────
